The brand screen always opens at the top of its list, and a letter picked on the side bar before the brands have loaded is silently lost. Other screens should be able to open it at a given letter through an optional string extra named "letter", matched without regard to case. A letter picked while the list is still empty should take effect once the brands arrive. If the system recreates the screen, it should return to the letter the reader was at. Launching without the extra, or with a letter no brand carries, should open at the top as today.

The side bar callback searches `list` at the moment of the pick and forgets the letter afterwards. `list` starts as an empty `arrayListOf` and is filled only when the brand response has been handled. Until then the loop runs over `0..(list.size-1)`, which is `0..-1`, so its body never executes. The pick has no effect then, and nothing repeats it once the brands are in.

Opening the screen at a letter meets the same timing problem. `onInitView` reads nothing from the intent today, and it could not move the list if it did, because there are no rows and no adapter yet. Both needs therefore come down to one missing piece: a place to keep a requested letter until the list can answer it. I add a nullable `pendingLetter` for that, and let the launch extra, an early pick and the saved state all feed it.

The other half is the lookup, which is now needed in two places: in the callback, when the brands are already there, and right after the adapter is set. I move it into `jumpToLetter`, which uses `indexOfFirst` with the same case-insensitive `equals` and calls `setSelection` only if it finds a row. For a loaded list, a pick behaves exactly as it does now: the first brand with that letter wins, and a letter without brands leaves the list where it is.

Take a response that yields rows with the letters A, A, H, H. Today, picking H before it arrives compares nothing, and the list later shows row 0. With the new code, the pick finds `list` empty and stores "H". When the adapter is attached, `jumpToLetter("H")` finds index 2 and selects that row. If H is picked after loading, both versions select row 2 immediately.

Now take a launch with the extra set to "h" and the same rows. At present the extra is ignored and the list opens at row 0. In the new version `pendingLetter` is "h", the comparison ignores case, and the list opens at row 2. With "q" as the extra, `indexOfFirst` returns -1, `setSelection` is not called, and the list stays at the top. I prefer that to jumping to a neighbouring letter, because a pick for an absent letter already leaves the list alone, and a guess would rely on the order in which the groups arrive.

The pending letter is applied directly after `listView.adapter = adapter`, since a selection made before the adapter exists would have nothing to act on. It is cleared straight afterwards, whether or not a row matched, so one request moves the list at most once. The scroll listener is set right after that and passes the section of the first visible row to `side_bar.updateLetterIndexView`, so the highlighted letter should follow the jump when the list is laid out. That is worth confirming on a device. If several letters are requested before the response arrives, the latest one wins, so a reader's own pick overrides the launch extra.

Recreation needs some care, because a recreated activity gets its original intent back. Reading only the extra would drag a reader who had scrolled to M back to the launch letter. `onSaveInstanceState` therefore stores the letter that is still waiting or, if there is none, the `idxLetter` of the row at `firstVisiblePosition`. `onInitView` prefers that value over the extra. With an empty list, `getOrNull` gives null, which `putString` accepts, and the read then falls back to the extra. I take it that the base activity passes its real saved state to `onInitView`, as the parameter suggests.

I save a letter and not a row index because the brands are requested again after recreation, and an index could then point at a different brand. The cost is precision: a reader in the middle of a long group comes back to the start of that group. For a letter-indexed list that seems a fair result, and it lets the saved state go through the same path as the other two sources.

The current caller opens the screen by its class alone, without a letter. `getStringExtra` then returns null, `pendingLetter` stays null, and the list opens at the top as before. I make the key a public constant, `EXTRA_LETTER`, so that new callers need not repeat the string, while `STATE_LETTER` stays private. A static launch helper would also work, but it adds a second way to start the screen for the sake of one optional value.

Tests should cover a launch with "h" against the rows above, expecting row 2, and a launch with "q" or with no extra, expecting row 0. Another should pick a letter before the response is delivered and check that the list moves afterwards, with a variant where the launch extra names a different letter and the pick must win. A last one should scroll to another group, recreate the activity, and expect the start of that group and not the launch letter.

@@ -3,8 +3,9 @@
  * bar. initData sends two separate POST requests: getTopData sets the header image, and
  * getMoreData fills the shared list and attaches the SortAdapter. The list and side bar follow
  * each other both ways: picking a letter moves the list, and scrolling the list updates the bar's
- * highlighted letter. The side bar callback reads the list, so a letter pick finds nothing until
- * getMoreData's response has filled it.
+ * highlighted letter. A letter can be asked for before getMoreData's response has filled the list,
+ * by the launching intent, a side bar pick or the saved state; it is kept and applied once the
+ * brands are in.
  */
 package com.rensarel.model_main.ui.sub
 
@@ -35,15 +36,37 @@
 class BrandShopActivity: BaseAppActivity() {
 
     // Flattened brand rows in the order the response keys and their arrays are walked; read by the
-    // side bar lookup and handed to the adapter, and only appended to in this class.
+    // letter lookup and the state saving, handed to the adapter, and only appended to in this class.
     private val list = arrayListOf<RecommendBrandBean>()
+
+    // Letter asked for while the list was still empty, or null if there is none. getMoreData
+    // applies it once the brands are in and then clears it.
+    private var pendingLetter: String? = null
+
+    companion object {
+        // Optional String extra: the letter whose first brand the list shows once it has loaded.
+        // Case does not matter, and a letter without brands leaves the list at the top.
+        const val EXTRA_LETTER = "letter"
+
+        private const val STATE_LETTER = "state_letter"
+    }
 
     override fun onCreateRootView(): Any = R.layout.activity_brand_shop
 
     override fun onInitView(savedInstanceState: Bundle?) {
         changeStatusBarColor(Color.TRANSPARENT,false)
         StatusBarUtil.setStatusBarLightMode(this,false)
+        // The saved letter wins over the intent, so a recreated screen returns to where the reader
+        // was and not to the letter it was launched with.
+        pendingLetter = savedInstanceState?.getString(STATE_LETTER) ?: intent.getStringExtra(EXTRA_LETTER)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a waiting letter, save the one of the first visible row.
+        val letter = pendingLetter ?: list.getOrNull(listView.firstVisiblePosition)?.idxLetter
+        outState.putString(STATE_LETTER, letter)
     }
 
     override fun initListener() {
@@ -58,17 +81,24 @@
         // Jump the list to the first brand under the selected letter
         side_bar.setOnStrSelectCallBack(object : SideBar.ISideBarSelectCallBack {
             override fun onSelectStr(index: Int, selectStr: String) {
-                // Linear scan with a case-insensitive match, stopping at the first hit, which is
-                // the first brand of that letter's group. If no brand carries the letter, or the
-                // list is still empty (0..-1 is an empty range), the list does not move.
-                for (i in 0..(list.size-1)) {
-                    if (selectStr.equals(list[i].idxLetter,true)) {
-                        listView.setSelection(i)
-                        break
-                    }
+                // A pick made before the brands arrive is kept for getMoreData to apply. It
+                // replaces any letter already waiting, so the latest request wins.
+                if (list.isEmpty()) {
+                    pendingLetter = selectStr
+                } else {
+                    jumpToLetter(selectStr)
                 }
             }
         })
+    }
+
+    // Linear scan with a case-insensitive match, stopping at the first hit, which is the first
+    // brand of that letter's group. If no brand carries the letter, the list does not move.
+    private fun jumpToLetter(letter: String) {
+        val position = list.indexOfFirst { letter.equals(it.idxLetter,true) }
+        if (position >= 0) {
+            listView.setSelection(position)
+        }
     }
 
     // Requests the recommended brands but uses only the first one's recommendIcon, drawn with a 6f
@@ -162,6 +192,9 @@
                                 // key has been added to the list.
                                 val adapter = SortAdapter(this@BrandShopActivity, list)
                                 listView.adapter = adapter
+                                // Apply a letter asked for before the brands were in, only once.
+                                pendingLetter?.let { letter -> jumpToLetter(letter) }
+                                pendingLetter = null
                                 listView.setOnScrollListener(object: AbsListView.OnScrollListener {
                                     override fun onScroll(
                                         p0: AbsListView?,
